Several behaviours of GameActivity are covered from only one side. The storage test checks exactly 40 MiB on the card, but not the smallest amount that is enough. It also never checks that the data partition is ignored while the card is mounted, or that a too-small data partition fails once the card is gone. The unzip tests check that files exist but never what they contain, and never that an older copy is replaced. The download size check is tested only when it fails. These missing sides are where regressions would go unnoticed, so they should be covered too.

The storage test registers 10240 free blocks of 4096 bytes on the external storage directory. That is 41943040 bytes, exactly 40 MiB, and the test expects the "存储错误!" dialog. That pins one side of the edge. If the comparison drifted from "40 MiB or less is too little" to something stricter, such as demanding more than 41 MiB, nothing would fail. The only passing storage case is the unmounted card with 100000 blocks on the data directory, which is far from the edge. So I want a case at 10241 blocks on the card, which is 41947136 bytes, one block past the edge. It must show no dialog, leave the activity running and put up the GameView.

In that same case I can pin which partition counts while the card is mounted. The existing comment says the data directory is used only when the card is unmounted. If I also register 10240 blocks on the data directory, right at the failing edge, the only way to get no dialog is for the check to read the card. A check that read the wrong directory while mounted would then be caught.

The mirror image is missing too. With the card unmounted, only a data partition with plenty of room is tried. I want the card unmounted, 100000 blocks registered on the external directory and 10240 on the data directory. The expected result is the same "存储错误!" dialog with the activity not yet finishing. The roomy card blocks the false pass in which code still consults the unmounted card and finds enough space. I will not press the dialog button there, because the first storage test already covers it.

For the resource download, the zip helper writes each entry's own name as its content, and the comment says so. Yet the first download test only asks whether a.txt and sub/b.txt are files. An unzip that created the right names but wrote empty or truncated data would pass. Reading the files back and comparing them with "a.txt" and "sub/b.txt" makes the content claim real. I keep the existing isFile checks and add the content comparisons after them, so no check loosens.

To read a file back I need a small helper. The file already imports RandomAccessFile for truncating an archive, so I reuse it with mode "r". I size a byte array from the file length, call readFully and decode as UTF-8, mirroring how the zip and mirror helpers encode. That needs no new import and follows the helpers' style of opening, working and closing without try blocks, since any exception fails the test anyway.

Replacing an older copy is a separate gap. A real player downloads a pack over files left from an earlier version. If the unzip opened existing files without truncating them, a longer old file would keep its tail behind the new bytes. So the new test creates MY_RES_PATH and writes "an older and longer copy" into f.txt. It then serves pack6.zip with an entry f.txt and downloads it. After the DownloadFile report for pack6, the file must read exactly "f.txt". I wait for the report rather than the engine call because the first download test already asserts unpacked files right after that report. That tells me the report follows the unzip, which is probably how the activity orders it.

The mirror failover test shows only that c.txt arrives through another mirror. I add that its content is "c.txt" and that the engine still receives "rate 65536 1". The failover route should end the wait the same way the direct route does. If a change made only the first mirror's path send the final progress call, the engine would hang on the fallback. The existing waitForEngine helper already covers this, so the assertion costs one line.

The size check has only a failing test. It announces zip.length() + 1 and expects myDownloadZipResFromServer to return 0 and delete the archive. A broken size check that rejected every download would pass that test, and every pack would then fail silently. The new test zips pack5.zip, sets myDownloadingFlag to 1 and announces exactly zip.length(). The method must then return something other than 0, and MY_RES_PATH must hold pack5.zip with the same length as the source. I assert only "not 0" because the passing case suggests no specific success value. Since the failing test assigns zip.length() + 1 to myDownloadZipReqSize, the field accepts a long, so assigning zip.length() compiles.

The size-answer test covers "12\n" giving 12 and "none" giving 0. Both feed size1 and size2 through the stub server under the zdo base URL. A bare "345" with no trailing newline is the other common form a server sends. A parser that relied on the newline to end the number could drop it or read nothing. I add size3 with "345" and expect 345, and I update the comment to name all three answers.

The MAC helper test uses only letters and colons. I add "00:11:22:33:44:55", which must become "001122334455", so digits survive the stripping. I also add "AABBCCDDEEFF" with no colons, which must come back unchanged. I call launch() once and keep the activity for all three calls instead of launching three times. I deliberately avoid lowercase input, since nothing in the test says whether the helper changes case.

I am choosing new test methods rather than folding everything into the existing ones. Each edge has its own setup of StatFs registrations, mount state or pre-existing files, and a failure should name the edge that broke. The only changes inside existing tests are extra assertions after the ones already there: contents after existence, the engine call after failover, a third size answer, two more MAC inputs. All existing checks stay as they are.

The new archive names, pack5 and pack6, must not clash with pack1 to pack4. The new file names, f.txt and g.txt, must not clash with files other tests expect. Presumably GameTestSupport clears MIRROR and the resource path between tests, but distinct names keep the tests independent either way. In the replace test I call mkdirs on MY_RES_PATH before writing the old copy. The directory may not exist until the first unpack, and mkdirs is harmless if it does.

Worked through with values: at 10241 blocks the card reports 41947136 bytes. The current comparison already treats that as enough, so the new test pins today's behaviour rather than changing it. A stricter comparison would now fail with a dialog where none is expected. In the replace case, today's code should leave f.txt as the five bytes "f.txt", and the new assertion states exactly that. A non-truncating write would leave "f.txtder and longer copy" and fail the comparison, which is the regression the case exists to catch.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void storageOneBlockAbove40MbIsEnoughAndTheDataPartitionDoesNotCountWithSdcard() {
+        // 10241 blocks is 41947136 bytes, one block past the edge above. The data directory sits
+        // exactly at the edge, so no dialog means only the mounted card was checked.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10241, 10241, 10241);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10240, 10240, 10240);
+        GameActivity activity = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getContentView() instanceof GameView);
+    }
+
+    @Test
     public void withoutSdcardTheRoomOnTheDataPartitionCounts() {
         // With the card unmounted the check uses the data directory instead, and 100000 blocks
         // there is enough, so no dialog appears.
@@ -88,6 +101,20 @@
     }
 
     @Test
+    public void withoutSdcardTooLittleRoomOnTheDataPartitionShowsTheError() {
+        // The unmounted card has plenty of room, which must not count; 10240 blocks on the data
+        // directory is the same 40 MiB edge that is too little.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10240, 10240, 10240);
+        GameActivity activity = launch();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("存储错误!", shadowOf(dialog).getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resourceDownloadUnzipsIntoResPathAndSkipsEntriesOutside() throws Exception {
         launch();
         // Each entry's content is its own name; ../outside.txt checks that an entry pointing
@@ -99,6 +126,9 @@
         File resPath = new File(GameActivity.MY_RES_PATH);
         assertTrue(new File(resPath, "a.txt").isFile());
         assertTrue(new File(resPath, "sub/b.txt").isFile());
+        // Each file holds exactly what its entry held, which is the entry's own name.
+        assertEquals("a.txt", read(new File(resPath, "a.txt")));
+        assertEquals("sub/b.txt", read(new File(resPath, "sub/b.txt")));
         assertFalse(new File(resPath.getParentFile(), "outside.txt").exists());
         // The downloaded archive is removed once unpacked.
         assertFalse(new File(resPath, "pack1.zip").exists());
@@ -108,6 +138,22 @@
     }
 
     @Test
+    public void unzipReplacesAnOlderCopyOfAFile() throws Exception {
+        launch();
+        File resPath = new File(GameActivity.MY_RES_PATH);
+        resPath.mkdirs();
+        // An older, longer copy must be replaced entirely, not only written over at its start.
+        FileOutputStream old = new FileOutputStream(new File(resPath, "f.txt"));
+        old.write("an older and longer copy".getBytes("UTF-8"));
+        old.close();
+        zip("pack6.zip", "f.txt");
+        startDownload("pack6");
+
+        waitForReport("key=DownloadFile", "value=pack6");
+        assertEquals("f.txt", read(new File(resPath, "f.txt")));
+    }
+
+    @Test
     public void downloadGoesOnToAnotherMirrorWhenTheFirstFails() throws Exception {
         launch();
         zip("pack2.zip", "c.txt");
@@ -118,6 +164,9 @@
 
         waitForReport("key=DownloadFile", "value=pack2");
         assertTrue(new File(GameActivity.MY_RES_PATH, "c.txt").isFile());
+        assertEquals("c.txt", read(new File(GameActivity.MY_RES_PATH, "c.txt")));
+        // The fallback mirror must end the wait just as a direct download does.
+        waitForEngine("rate 65536 1");
     }
 
     @Test
@@ -139,12 +188,15 @@
         // The stub server serves MIRROR, so these files become the size answers.
         writeToMirror("size1", "12\n");
         writeToMirror("size2", "none");
+        writeToMirror("size3", "345");
         GameActivity.myDownloadingFlag = 1;
         GameActivity.MY_SIZE_REQ_BASE_URL = "http://127.0.0.1:8083/oyeres/zdo/ak47/v2/";
 
-        // "12\n" parses as 12, and "none", which has no digits, gives 0.
+        // "12\n" parses as 12, "none", which has no digits, gives 0, and "345" without a
+        // trailing newline still parses as 345.
         assertEquals(12, activity.myGetDownloadZipResSize("size1"));
         assertEquals(0, activity.myGetDownloadZipResSize("size2"));
+        assertEquals(345, activity.myGetDownloadZipResSize("size3"));
     }
 
     @Test
@@ -158,6 +210,21 @@
 
         assertEquals(0, activity.myDownloadZipResFromServer("pack3.zip"));
         assertFalse(new File(GameActivity.MY_RES_PATH, "pack3.zip").exists());
+    }
+
+    @Test
+    public void downloadOfTheAnnouncedSizeIsKept() throws Exception {
+        GameActivity activity = launch();
+        File zip = zip("pack5.zip", "g.txt");
+        GameActivity.myDownloadingFlag = 1;
+        // With the exact size announced the check passes, so the method must not return 0 and
+        // the archive stays in MY_RES_PATH with the same length.
+        GameActivity.myDownloadZipReqSize = zip.length();
+
+        assertTrue(activity.myDownloadZipResFromServer("pack5.zip") != 0);
+        File fetched = new File(GameActivity.MY_RES_PATH, "pack5.zip");
+        assertTrue(fetched.isFile());
+        assertEquals(zip.length(), fetched.length());
     }
 
     @Test
@@ -210,7 +277,11 @@
 
     @Test
     public void macLosesItsColons() {
-        assertEquals("AABBCCDDEEFF", launch().getLocalMacAddressNoColon("AA:BB:CC:DD:EE:FF"));
+        GameActivity activity = launch();
+        assertEquals("AABBCCDDEEFF", activity.getLocalMacAddressNoColon("AA:BB:CC:DD:EE:FF"));
+        // Digits survive, and an address without colons comes back unchanged.
+        assertEquals("001122334455", activity.getLocalMacAddressNoColon("00:11:22:33:44:55"));
+        assertEquals("AABBCCDDEEFF", activity.getLocalMacAddressNoColon("AABBCCDDEEFF"));
     }
 
     /**
@@ -227,6 +298,17 @@
         return file;
     }
 
+    /**
+     * Reads a whole file as UTF-8, the encoding the zip and mirror helpers write.
+     */
+    private static String read(File file) throws Exception {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        byte[] bytes = new byte[(int) in.length()];
+        in.readFully(bytes);
+        in.close();
+        return new String(bytes, "UTF-8");
+    }
+
     private static void writeToMirror(String name, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(MIRROR, name));
         out.write(text.getBytes("UTF-8"));
